The language links of an entry can only be handled as a whole. There is no way to ask whether an entry already has a given language. Adding a language twice silently stores a duplicate row. Removing one language means wiping every language of the entry and inserting the rest again, which also gives the kept links new row ids.

Callers need to work with a single entry–language link: find it, add it only when it is not already there, and remove just that link. Existing calls must behave exactly as they do today.

The lingua table holds one row per link between an entry (id_scheda) and a language value (id_tipologia), keyed by Rec_id. The class can read rows by entry, by tipologia or by Rec_id. It can insert a row, rewrite a row by Rec_id, and delete either one row by Rec_id or every row of an entry. All of these work on whole entries, on one tipologia value or on row ids. None of them works on the pair that gives a row its meaning, which is the entry together with the language.

This has two effects. First, insertScheda stores whatever pair it gets, and its own comment says nothing is checked. Calling it twice with the same entry and language leaves two identical rows, and reads by entry then return that language twice. Second, a caller that wants to drop one language from an entry has no method for it. It would have to fetch the entry's rows, find the Rec_id whose id_tipologia matches, and call DeleteById. The other route is to clear everything and insert the rest again. One caller in the program does exactly that: DeleteByScheda followed by insertScheda. That pattern works, but it drops and recreates links that did not change.

I want three pair-level operations. The first looks up the Rec_id of the link between an entry and a language, returning -1 when there is none, with a boolean convenience built on top of it. The second inserts a link only when that lookup finds nothing and otherwise returns the existing Rec_id. The third deletes the link for an exact entry and language pair. The existing methods stay untouched: insertScheda keeps allowing duplicates, so any caller that relies on its current behaviour sees no difference. The guarded insert is a separate method rather than a change to insertScheda.

For the lookup I follow GetLastId: a rawQuery built by concatenating the long values, read through a Cursor that is closed before returning. The query is "SELECT Rec_id From lingua where id_scheda=... and id_tipologia=... order by Rec_id". Unlike the max() query in GetLastId, this one can return no rows, so the code checks moveToFirst instead of assuming a row. If the table already holds duplicates, the ordering makes the result stable: it returns the oldest row. Returning -1 for "not found" matches the initial value GetLastId uses. Rec_id is probably an autoincrement key that starts at 1, so -1 cannot collide with a real id. Returning a Cursor, as getAllFromSchede does, would push cursor handling onto every caller just to answer a yes/no question, so a plain long is the better fit here.

The guarded insert calls the lookup and returns early when it finds a row. Otherwise it delegates to insertScheda, so the id on a fresh insert comes from the same GetLastId path as today. That also means it inherits insertScheda's behaviour when the insert itself fails, where the previous highest id is returned. I leave that alone because fixing it is a separate matter. The check and the insert are two statements without a transaction. Access goes through one helper per screen and probably runs on one thread, so I don't think a transaction is worth it for this feature.

The pair delete is a single execSQL like DeleteByScheda, with both columns in the where clause. It removes every row of that pair, so it also cleans up any duplicates that insertScheda may have stored earlier. That seems right, since after "remove language 3 from entry 5" the entry should not still show language 3. It leaves the entry's other links and their Rec_ids untouched.

Take an entry 5 with rows Rec_id 1 (5, 2) and Rec_id 2 (5, 3). Today, insertScheda(5, 2) adds Rec_id 3 with (5, 2) and returns 3, and getAllFromSchede(5) then yields three rows. With the new guarded insert, insertSchedaIfMissing(5, 2) finds Rec_id 1, inserts nothing and returns 1. The same call with (5, 4) finds nothing, inserts, and returns the new highest Rec_id. Looking up (5, 4) before that insert gives -1, so exists(5, 4) is false.

For removal, dropping language 3 from that entry today takes DeleteByScheda(5) and then insertScheda(5, 2). The kept link ends up with a new Rec_id. With DeleteByPair(5, 3), only Rec_id 2 is removed and Rec_id 1 stays. If the table had Rec_id 2 and Rec_id 4 both holding (5, 3), both go in that one statement.

Besides the new methods, two comments need updating so they stay true. The header describes the class as handling whole-entry queries, writes and deletes, so it should also mention the pair-level operations. The comment on insertScheda should say plainly that duplicates are not rejected and point to the guarded variant. No existing signature, table name, column or stored format changes. The existing calls, which open the helper, read an entry's rows, clear an entry and insert links, all compile and behave as before.

A test should start from an empty table and cover the following. The lookup on an absent pair returns -1. The guarded insert creates one row and returns its id, and calling it again returns the same id without adding a row. Plain insertScheda still creates a duplicate. Ordering is pinned down: with two identical pairs, the lookup returns the lower Rec_id. DeleteByPair removes all copies of the pair while a different language of the same entry survives, and it does nothing when the pair is absent.

@@ -2,7 +2,9 @@
  * Data access for the lingua table, whose rows pair an entry id in id_scheda with a tipologia
  * value in id_tipologia. It offers the same queries, writes and deletes as the genre table, in
  * both directions. The caller must call open before any call, and cursors returned by reads must
- * be closed by the caller.
+ * be closed by the caller. Besides whole-entry access, a single link can be looked up by its
+ * entry and tipologia pair, added only when it is missing, or removed on its own without
+ * touching the other links of the entry.
  */
 package database;
 
@@ -69,6 +71,7 @@
 
 /**
  * Arguments are entry first, tipologia second; both are stored without any check that they exist.
+ * The same pair may be stored more than once; insertSchedaIfMissing avoids that.
  */
 public long insertScheda( long id_scheda, long tipologia) {
 	
@@ -86,6 +89,21 @@
 
 	}
 	
+
+/**
+ * Like insertScheda, but when the entry is already linked to the tipologia it stores nothing
+ * and returns the Rec_id of the existing row.
+ */
+public long insertSchedaIfMissing(long id_scheda, long tipologia)
+{
+	long id = GetIdByPair(id_scheda, tipologia);
+	if (id != -1)
+	{
+		return id;
+	}
+	
+	return insertScheda(id_scheda, tipologia);
+}
 
 public long GetLastId()
 {
@@ -116,6 +134,27 @@
 }
 
 
+public long GetIdByPair(long id_scheda, long tipologia)
+{
+	long id =-1;
+
+	// Unlike GetLastId this query may return no rows; -1 means the pair is not linked.
+	// With duplicate rows the oldest Rec_id is returned.
+	Cursor table=db.rawQuery("SELECT Rec_id From lingua where id_scheda=" + id_scheda + " and id_tipologia=" + tipologia + " order by Rec_id",null);
+	if (table.moveToFirst())
+	{
+		id=table.getLong(table.getColumnIndex("Rec_id"));
+	}
+	table.close();
+	
+	return id;
+}
+
+public boolean exists(long id_scheda, long tipologia)
+{
+	return GetIdByPair(id_scheda, tipologia) != -1;
+}
+
 public Cursor getById(long id)
 {
 
@@ -133,6 +172,12 @@
 	{
 		 // Clears all language links of one entry in one statement.
 		 db.execSQL("Delete  From lingua where id_scheda=" + id_scheda);
+	}
+
+	public void DeleteByPair(long id_scheda, long tipologia)
+	{
+		 // Removes one language from one entry (every copy of the pair), leaving its other links in place.
+		 db.execSQL("Delete  From lingua where id_scheda=" + id_scheda + " and id_tipologia=" + tipologia);
 	 
 
 	}
